The application constructor takes an interstitial ads provider from every platform launcher, but it never keeps it. Only the native UI, the banner ads provider and the analytics object reach the base class, so the interstitial provider is lost as soon as construction ends. No state can reach it, even though the first launch turns on a two-interstitials preference that only makes sense if interstitials can be shown.

The application should hold on to the provider it is given and hand it to states, the same way it shares its other services. It must also make clear that the provider may be absent.

The constructor has four parameters: a `NativeUi`, an `AdsProvider`, an `InterstitialAdsProvider` and a `Flurry`. Its whole body is `super(nativeUi, adsProvider, flurry)`. The `interstitialAdsProvider` argument is not stored, not forwarded and not used anywhere else in the class. The Android and desktop launchers both build the application with `ads, ads`, and pass the same object as both providers. So they expect the interstitial role to be honoured, but the application drops that reference as soon as the constructor returns.

Other parts of the file show that interstitials are meant to work. On the run where `getTimesRun()` reaches 1, `create` calls `setTwoInterstitials(true)` on the preferences manager. That preference probably controls how often full-screen ads appear between games. A state that reads it still has nothing to show the ad with. Banners go through `getAdsManager().show()`, which the base class builds from the banner provider. Interstitials have no matching route at all.

The cause is plain: the parameter has no field behind it. The fix follows the pattern the class already uses for its shared services, which is a private field plus a public getter that states reach through `State.getApplication()`. I will keep the provider in a `final` field, assign it in the constructor next to the `super` call, and expose it through `getInterstitialAdsProvider()`. The field can be final because it is fixed at construction, unlike the services that `create` builds later.

The code suggests another approach: forwarding the provider to `BaseApplication` and letting the engine own it. The existing super call takes exactly three arguments, and I would have to check whether the base class has any overload that accepts an interstitial provider. It probably does not, and changing the engine is outside this class. The banner manager lives in the base class because the engine shows banners itself. When to show interstitials is a game decision tied to this game's preferences, so the reference belongs here. I also will not build anything in `create` around the provider. It exists before `create` runs, so storing it at construction means the getter works even before the base setup.

The provider can be null. The test harness builds the application with a lambda as the banner provider and `null` in the interstitial slot, and that call must keep compiling and working. So the getter simply returns what it was given. I will not substitute a do-nothing provider, because that would need an implementation of an interface whose methods I would have to confirm first. It would also hide from callers whether interstitials really exist. Instead, the getter's documentation and the class header comment will state that null means the platform supplies none, and that callers must check before use.

Nothing else in the class changes. The constructor signature stays the same, so the launchers and the test keep calling it as they do. The order in `create`, the first-run logging, the resume and dispose handling, and every existing getter stay exactly as written. The header comment currently describes what `create` builds and how render, resume and dispose behave, but not the interstitial provider, so I will add a sentence there saying that the constructor's interstitial provider is also kept and shared.

Here is a concrete case. The Android launcher passes its `ads` object twice. Today, after construction, banners reach the base class through `adsProvider`, and the second `ads` reference is held by nothing in the application. Asking the application for an interstitial source is impossible. With the change, `getInterstitialAdsProvider()` returns that same `ads` instance. In the test, the third argument is `null`, and the getter returns `null` both before and after `app.create()`.

A test should pin down three things. The getter returns the very instance passed to the constructor, checked by identity. It returns null when null was passed. And the value does not depend on whether `create` has run. The existing test flow of `create`, `render` and adding high scores should keep passing unchanged, which confirms that storing the provider has no side effects on start-up.

@@ -4,6 +4,8 @@
  * records the run. It then loads assets and builds the high score manager and sound player before
  * pushing the main menu state. Each frame the base render runs first and queued sounds play after
  * it. Resume waits for assets to finish loading again, and dispose clears them.
+ * The interstitial ads provider given to the constructor is kept as well and handed to states
+ * through its own getter; it is null when the platform supplies none.
  */
 package com.welsanix.bubblemaster.application;
 
@@ -27,9 +29,13 @@
     private SoundsPlayer soundsPlayer;
     private AssetManager assetManager;
     private Ranker ranker;
+    private final InterstitialAdsProvider interstitialAdsProvider;
 
     public Application(NativeUi nativeUi, AdsProvider adsProvider, InterstitialAdsProvider interstitialAdsProvider, Flurry flurry) {
         super(nativeUi, adsProvider, flurry);
+        // The base application only takes the banner provider, so the interstitial one is kept
+        // here; otherwise it would be lost once construction ends.
+        this.interstitialAdsProvider = interstitialAdsProvider;
     }
 
     @Override
@@ -105,4 +111,13 @@
     public AssetManager getAssetManager() {
         return assetManager;
     }
+
+    /**
+     * Returns the interstitial ads provider the platform launcher passed in, so states can show
+     * full-screen ads between games. It is set at construction and does not depend on create.
+     * This is null when the platform supplies none, so callers must check before using it.
+     */
+    public InterstitialAdsProvider getInterstitialAdsProvider() {
+        return interstitialAdsProvider;
+    }
 }
